The feedback screen sends whatever is in the two fields, exactly as typed. A user can submit an empty report, or one that is only spaces, and the server receives it. Stray leading and trailing whitespace also goes out unchanged. The submit button stays active while a request is running, so a quick double tap sends the same report twice.

The screen should trim both texts before sending. If either field is blank it should say so on that field and send nothing. While a submission is in flight, further taps should be ignored. After an error the button should work again.

Today the submit branch of onClick reads et_title and et_desc, converts them to strings and hands them straight to presenter.submitFeedback. The comment above that line already admits the gap: no trimming and no check for empty fields. Nothing marks a request as running either. tv_submit keeps its click listener and stays enabled, so every tap turns into another call to the presenter. The header comment promises that on error the text stays for another try. That only helps if the user can actually send again, and nothing stops them from sending several times in parallel.

The cause is simply that the activity treats the button as a direct pipe to the presenter. Validation and request state belong to this screen, not to the presenter. The presenter cannot put an error marker on a specific EditText or disable the button, so this is where the work has to happen.

I move the submit logic out of the switch into its own method. That keeps onClick a plain dispatcher, matching the iv_back branch. The method first returns early if a submission is already running. Then it trims both texts and checks them in order, title first, then description. An empty field gets EditText.setError with a short prompt, takes focus, and the method returns without touching the presenter. Only when both texts are non-empty does it mark the screen as submitting and pass the trimmed values on.

For the empty check I use TextUtils.isEmpty on the trimmed string. After trim, a field holding only spaces becomes "" and counts as empty, which is exactly the case to catch. This needs an import of android.text.TextUtils. The framework already provides it, so no new library comes in. Putting the error on the field rather than in a toast also fits how the screen reports server errors: toasts carry server messages, field markers carry input problems. The platform clears the marker when the user types into that field, so no text watcher is needed.

The request state is a private boolean plus tv_submit.setEnabled. The flag is the real guard, because View.performClick still runs the listener on a disabled view. The disabled look is there for the user. A small setSubmitting helper keeps the two in step, so no path can set one without the other. showSubmitError clears the state before its toast, which makes the "try again" promise in the header true. showSubmitResult clears it too before finishing. That is harmless on a closing screen and keeps the state consistent if finish were ever deferred.

I considered resetting the state inside hideLoading instead, since that is probably called when every request completes. But the success and error callbacks are the explicit contract of the view interface, and hideLoading is documented as safe to call with nothing in flight. Tying button state to it would make that method carry meaning it does not promise. I keep hideLoading as it is. Both outcome callbacks are probably always reached through the presenter; that still has to be checked. If some failure path only hid the loader, the button would stay disabled.

An example with title "  预警推送延迟 " and an empty description. Today the presenter gets " 预警推送延迟 " and "", and a report with no body goes out. With the new lines, et_desc shows "请输入问题描述", takes focus, and no request is made. With title "预警推送延迟" and description "预警晚了十分钟才收到", both versions send those exact strings. The difference is that a second tap before the reply now does nothing, because submitting is already true and tv_submit is disabled.

Edge cases. If both fields are empty, only the title gets a marker and focus. The user fixes it, taps again, and then sees the description marker. I accept that order because it keeps focus handling simple and predictable. Text that is valid after trimming is sent trimmed, so internal spaces and line breaks in the description survive while the outer whitespace goes. The back arrow still just calls finish, whether or not a request is running. Whatever the presenter does with a late reply for a closed screen is unchanged.

Other changes follow. The inline comment about untrimmed, unchecked text becomes false, and I drop it. The header comment describes the submit button as passing title and description through, so I reword it to mention trimming, the blank-field check and the ignored repeat taps. The comment in showSubmitResult stays accurate. No public field is renamed: tests reach et_title, et_desc and tv_submit directly, and they keep working.

Tests should pin down several cases. A click with both fields empty must not reach the presenter and must leave an error on et_title. A click with a title but a blank or whitespace-only description must flag et_desc. Valid input must reach the presenter trimmed. Two clicks before any callback must produce exactly one call. After showSubmitError the button must be enabled again, and a further click must send again. An existing test that clicks submit before filling the fields and expects a request will now see none; that difference is the point of the task.

Finally, I keep the strings in Chinese like the screen title, and the Javadoc in the file's mixed style. Error handling stays toast-based for server responses, as before.

@@ -1,11 +1,14 @@
 /*
- * Feedback form. The submit button passes the title and description to the presenter. On success
- * the server message is shown and the screen closes; on error only a toast appears, so the entered
- * text stays for another try. The back arrow closes the screen without sending anything.
+ * Feedback form. The submit button trims the title and description and passes them to the
+ * presenter; a blank field is marked on the field itself and nothing is sent. While a submission is
+ * in flight the button is disabled and further taps are ignored. On success the server message is
+ * shown and the screen closes; on error only a toast appears and the button works again, so the
+ * entered text stays for another try. The back arrow closes the screen without sending anything.
  */
 package com.torrera.nightmare.FastPublicOpinion.ui.information.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +33,8 @@
     public EditText et_title;
     public EditText et_desc;
     public TextView tv_submit;
+    /** true from a sent request until showSubmitResult or showSubmitError arrives */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -64,15 +69,53 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // The texts are sent as typed, without trimming, and nothing here checks for empty
-                // fields.
-                presenter.submitFeedback(et_title.getText().toString(), et_desc.getText().toString());
+                submitFeedback();
                 break;
         }
     }
 
+    /**
+     * 校验并提交反馈. Both texts are trimmed; an empty field gets an error on the field itself and
+     * nothing is sent. While a request is in flight further taps are ignored, so one tap sends
+     * exactly one request.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String title = et_title.getText().toString().trim();
+        String desc = et_desc.getText().toString().trim();
+        if (!checkNotEmpty(et_title, title, "请输入问题标题")) {
+            return;
+        }
+        if (!checkNotEmpty(et_desc, desc, "请输入问题描述")) {
+            return;
+        }
+        setSubmitting(true);
+        presenter.submitFeedback(title, desc);
+    }
+
+    private boolean checkNotEmpty(EditText field, String text, String error) {
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag is the real guard, since performClick still reaches the listener of a disabled
+     * view; disabling the button only shows the state to the user.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        tv_submit.setEnabled(!inFlight);
+    }
+
     @Override
     public void showSubmitResult(BaseResponse<String> response) {
+        setSubmitting(false);
         ToastUtils.showToast(response.getMsg());
         // The screen closes only on success. showSubmitError leaves it open.
         finish();
@@ -80,6 +123,7 @@
 
     @Override
     public void showSubmitError(String message) {
+        setSubmitting(false);
         ToastUtils.showToast(message);
     }
 
